If the tag list fails to load when the follow page opens, the page is stuck. This covers a server error, a malformed reply, or an empty list for one of the grids. The grids stay empty, and tapping "完成" only says "请先选择您关注的领域！", which asks for something the user cannot do. The only way out is to leave the page. When a parse failure happens, nothing is shown at all.

The "完成" button should instead fetch the tags again, without firing duplicate requests while one is pending. A failed parse should also tell the user that loading failed.

Today the activity fetches its tags exactly once, from onCreate, through getJobsData. The callback has three outcomes. A good reply is parsed and posted to updateView, which refills mJobAreas and mPositions. A bad result code posts a toast with the server's msg. A JSONException is printed and nothing else happens. In the last two cases both lists stay empty, and nothing ever calls getJobsData again.

The consequence shows up in rightBtnClick. Its first check is whether mJobAreaAdapter.getSelectedList() has any entries, and with no tags it never can. Take a reply whose code fails checkRes. The user sees the server msg once, and then every tap of "完成" gives "请先选择您关注的领域！". The same happens when the server answers fine but hotJobAreas is null or empty, because getHandleList turns null into an empty list. If only hotPostions is empty, the user can pick areas and then hits "请先选择您关注的职业！" forever. The page offers no way forward.

The natural place to recover is the right bar button, because it is the one control the user is already tapping. When either backing list is empty at the moment of the tap, nothing can be submitted anyway. So instead of the selection toasts, I show "标签加载失败，正在重新获取…" and call getJobsData again. I check the lists rather than the adapters' selections, because an empty list is the one state where a selection is impossible. I considered retrying automatically inside the failure branch of the callback. But a down server would then be hammered in a loop with no user intent behind it, and a timed back-off would be a lot of machinery for one screen. A retry driven by the tap is bounded by how often the user taps.

That raises double requests. A user who taps repeatedly while the refetch is pending would start several, and each reply would call updateView in turn. So I keep a boolean mLoadingJobs. It is set at the start of getJobsData and cleared on every path the callback handles: inside the posted runnable before updateView, inside the posted runnable for the bad-code toast, and in a new posted runnable on the JSONException path. Clearing it inside the posted runnables keeps every read and write on the main thread. onCreate and rightBtnClick already run there, so the flag needs no synchronisation. While the flag is set, a tap with empty lists shows "正在加载标签，请稍候" and returns without a second request.

The JSONException path also gets a toast, "标签加载失败，请点击完成重试". Without it the user has no sign that anything failed and no hint that "完成" now reloads. The bad-code path keeps showing the server's msg exactly as before. The success path still passes positions first and areas second to updateView.

Using "either list empty" as the trigger has one side effect. If areas loaded but positions did not, and the user already picked some areas, the reload goes through updateView and clears those picks, as that method's comment says it drops earlier selection. I accept that, since the page could not be submitted in that state anyway. Once both lists hold tags the new check is skipped entirely. The selection toasts, the 3 and 5 caps, handleList and updateFollow behave exactly as today. The header comment describing the right bar button needs one clause about the refetch so it stays true.

Two examples. First, the initial request returns a failing code. Today the first tap on "完成" gives "请先选择您关注的领域！", and so does every later one. With the change, the first tap shows "标签加载失败，正在重新获取…" and sends /user/hotJobAndPostion again. A second tap before the reply shows "正在加载标签，请稍候". If the retry succeeds, the grids fill and the next tap runs the usual selection checks. Second, a healthy page where the user has selected two areas and one job. Both lists are non-empty, so the tap goes straight to the existing checks and posts to /user/follow as before.

A Robolectric test should cover four cases. It should drive a failing tag response, tap the right button and assert that a second tag request is issued. It should tap again before the reply and assert that no third request goes out. It should feed a malformed data object and assert that the load-failure toast appears and that a later tap refetches. Finally, with both lists populated, it should assert that a tap with no selection still shows "请先选择您关注的领域！" and sends no tag request.

@@ -2,9 +2,10 @@
  * Lets the user pick the fields and jobs they follow from tags the server supplies, then submits
  * the choice. onCreate builds two tag grids over the shared lists mJobAreas and mPositions, then
  * getJobsData fetches the tags and refills those lists on the main thread. Tapping a tag flips
- * that LabelBean's selected flag, with at most 3 fields and 5 jobs. The right bar button checks
- * that both grids have a selection, turns the selected beans into names and posts them; on success
- * it stores the follow flag and opens the main screen.
+ * that LabelBean's selected flag, with at most 3 fields and 5 jobs. The right bar button first
+ * refetches the tags if either grid came back empty, then checks that both grids have a selection,
+ * turns the selected beans into names and posts them; on success it stores the follow flag and
+ * opens the main screen.
  */
 package com.quanevan.xiaoshifu.ui.collect;
 
@@ -49,6 +50,11 @@
     private List<LabelBean> mJobAreas = new ArrayList<>();
     private List<LabelBean> mPositions = new ArrayList<>();
     private YSFollowAdapter mJobAreaAdapter, mPositionAdapter;
+    /**
+     * True while a tag request is in flight, so the right bar button does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoadingJobs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,18 @@
 
         List<String> jobAreaList = null;
         List<String> positionList = null;
+
+        // With no tags in a grid nothing can be selected there, so fetch the tags again instead of
+        // asking for an impossible selection; a request already in flight is not repeated.
+        if (mJobAreas.isEmpty() || mPositions.isEmpty()) {
+            if (mLoadingJobs) {
+                toastMessage("正在加载标签，请稍候");
+            } else {
+                toastMessage("标签加载失败，正在重新获取…");
+                getJobsData();
+            }
+            return;
+        }
 
         // Both grids need at least one selected tag; if either is empty, a toast names it and
         // nothing is sent.
@@ -208,6 +226,7 @@
      * 获取职业和行业领域的数据
      */
     private void getJobsData() {
+        mLoadingJobs = true;
         Request request = HttpRequest.createJSONBodyRequest("/user/hotJobAndPostion", null);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -221,12 +240,22 @@
                     List<String> jobAreas = bean.hotJobAreas;
                     // The arguments go positions first, then areas, in the order of updateView's
                     // parameters.
-                    handler.post(() -> updateView(getHandleList(positions), getHandleList(jobAreas)));
+                    handler.post(() -> {
+                        mLoadingJobs = false;
+                        updateView(getHandleList(positions), getHandleList(jobAreas));
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(() -> {
+                        mLoadingJobs = false;
+                        YSToast.makeTextCenter(YSFollowActivity.this, "标签加载失败，请点击完成重试");
+                    });
                 }
             } else {
-                handler.post(() -> YSToast.makeTextCenter(YSFollowActivity.this, msg));
+                handler.post(() -> {
+                    mLoadingJobs = false;
+                    YSToast.makeTextCenter(YSFollowActivity.this, msg);
+                });
             }
         });
     }
